In the card aspect ratio dialog, the row for the chosen ratio differs from the others only in its background and text colors. With a theme whose container colors are close together, or for a user who has trouble telling colors apart, the current choice is hard to find. A screen reader gets no selection state for it either. Please give the chosen row a visible outline as well, and report it as selected to accessibility services. When the choice moves to another row, the previous one must return to the border its layout gave it.

For each row in rows, the loop compares ratio with the value the flow has just emitted, which the lambda also calls flow. A match gives the card colorSecondaryContainer and the title colorOnSecondaryContainer, while the other rows get the surface colors. That pair of colors is the whole difference between the branches. How well the choice stands out therefore depends on how far apart the theme puts those colors, and nothing in the loop passes the selection on to the view in a form that an accessibility service can read.

Two additions cover the two halves of the problem. The first is an outline on the selected MaterialCardView, which has its own stroke width and stroke color, so no new view or layout is needed. The second is the view's isSelected flag, which Android includes in the accessibility information of the view. I set it from the same comparison that chooses the colors, so what is drawn and what is announced cannot disagree.

The card could also be made checkable and checked, because MaterialCardView supports that. I decide against it because a checkable card draws a check icon, which could cover part of the row, and it presents itself to accessibility services as a checkbox. This picker holds one choice among several, so the selected state describes it better. A bold title is another possibility, but getting back to the normal weight means remembering the earlier typeface, and it is a weaker cue than a border.

The outline color is colorOnSecondaryContainer, which this branch already uses for the title. It is meant to be legible on colorSecondaryContainer, so the border should contrast with the card it surrounds, and the theme needs no further attribute. The width is 2dp, converted with the display density of the card itself. At a density of 2.0 that is 4 pixels, and at 2.625 the product 5.25 is truncated to 5.

The delicate part is undoing the outline. A card may well have a border of its own from its style, so setting the width to 0 on deselection could remove something the layout intended. I therefore remember each card's stroke width and stroke ColorStateList in a map keyed by the card. getOrPut reads them the first time the loop meets that card, which is before this class has drawn any outline on it. Later passes find the stored pair, so an outlined card is never mistaken for its resting state, even if the same callback handles onShow again. Keying by card rather than by position also means the order of rows does not matter.

Take two rows at density 2.0 whose cards both start with a 2 pixel stroke, and let the flow hold the first row's ratio. Under the present lines the first card gets the secondary-container color, both strokes stay at 2 pixels, and isSelected is not touched. Under the new lines the first card also gets a 4 pixel stroke in colorOnSecondaryContainer and isSelected is true, while the second keeps its 2 pixels and is false. When the flow then emits the second row's ratio, the first card returns to 2 pixels with its old stroke color and becomes unselected, and the second card takes the outline.

If no row matches the emitted ratio, every card shows its resting stroke and none is selected, which agrees with the colors. The constructor parameters stay as they are, so the call in ViewClickHandler, which passes the fragment, the rows and the flow, needs no change. The comment above onShow lists only background and text colors, so it has to mention the outline and the selected state too.

A test should use cards with a nonzero stroke, because a zero stroke would hide a faulty restore. It should emit one ratio, then another, then the first again. After each emission exactly one card should be selected and outlined, and every other card should have its initial width and color. It is still worth checking with a screen reader that the card is the element that receives focus in the row layout, since that is probably so but depends on the layout.

@@ -5,6 +5,7 @@
  */
 package club.miletor.android.filesystem.user
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -33,6 +34,14 @@
     private val flow: MutableStateFlow<App.Companion.CardAspectRatio>,
 ) : DialogLifecycleCallback<CustomDialog>() {
 
+    // Stroke width and color each card had before this callback first outlined it. A card that
+    // loses the selection goes back to these values.
+    private val restingStrokes = mutableMapOf<MaterialCardView, Pair<Int, ColorStateList?>>()
+
+    // 选中卡片的描边宽度：2dp 换算为像素。
+    private fun selectedStrokeWidth(cardView: MaterialCardView): Int =
+        (2 * cardView.resources.displayMetrics.density).toInt()
+
     // 当对话框关闭时在 IO 线程将最新选择的比例序号写入 DataStore，写入异常被忽略。
     override fun onDismiss(dialog: CustomDialog?) {
         super.onDismiss(dialog)
@@ -54,7 +63,8 @@
         }
     }
 
-    // 当对话框展示时收集用户选择的比例并更新 UI，通过循环为列表里的所有比例项设置卡片背景色与文字颜色，确保选中态高亮而未选中态回退为中性配色。
+    // 当对话框展示时收集用户选择的比例并更新 UI，通过循环为列表里的所有比例项设置卡片背景色、文字颜色与描边，确保选中态高亮而未选中态回退为中性配色和原有描边。
+    // 同时更新卡片的 isSelected，使无障碍服务能够识别当前选中的比例。
     override fun onShow(dialog: CustomDialog?) {
         super.onShow(dialog)
 
@@ -71,8 +81,17 @@
                     val title = row.second
                     val ratio = row.third
 
+                    // Read only on the first pass over a card, before any outline is drawn on it.
+                    val restingStroke = restingStrokes.getOrPut(cardView) {
+                        cardView.strokeWidth to cardView.strokeColorStateList
+                    }
+
+                    // Lets accessibility services report the selection, which color alone cannot.
+                    cardView.isSelected = ratio == flow
+
                     // If the flow holds the second ratio, that row gets the secondary-container
-                    // colors and every other row gets the surface colors.
+                    // colors and an outline. Every other row gets the surface colors and its own
+                    // resting stroke.
                     if (ratio == flow) {
                         cardView.setCardBackgroundColor(
                             fragment.requireContext().getThemeColor(R.attr.colorSecondaryContainer)
@@ -80,7 +99,13 @@
                         title.setTextColor(
                             fragment.requireContext().getThemeColor(R.attr.colorOnSecondaryContainer)
                         )
+                        cardView.setStrokeColor(
+                            fragment.requireContext().getThemeColor(R.attr.colorOnSecondaryContainer)
+                        )
+                        cardView.strokeWidth = selectedStrokeWidth(cardView)
                     } else {
+                        cardView.setStrokeColor(restingStroke.second)
+                        cardView.strokeWidth = restingStroke.first
                         cardView.setCardBackgroundColor(
                             fragment.requireContext().getThemeColor(R.attr.colorSurfaceContainerHighest)
                         )
